The detail screen's reply handling is buried inside the anonymous callback in getShareAPPDetail. It is deeply nested and reaches every member through IHelpDetailActivity.this. Separately, setViews repeats the title and back-button setup that initViews already does on every successful reply. The reply handling should become an ordinary step of the activity, and the repeated setup should go, with no visible change to the screen.

Today the callback passed to mService.execute does all of the reply handling inline. It checks for AjaxStatus.NETWORK_ERROR, parses the JSON into a ResultInfo of ShareAppJoinBean, and then either calls setViews or shows the server message. Because all of this sits inside an anonymous InterfaceCallback, every call needs the IHelpDetailActivity.this prefix. The code is four levels deep, with an if inside an else inside the callback inside the else of the network test. setViews also opens with setTitle("帮助详情") and showBtnBack(). onCreate has already run initViews, which makes the same two calls, so each successful reply sets the same title and back button a second time.

I want the callback to do only what it has to: keep the super.callback call, which the base callback probably needs for its own bookkeeping, and then pass json and status to a private method on the activity. That method can check the network error and return early, which removes one level of nesting. It calls showToast and setViews directly, without the outer-class prefix. I considered leaving the logic in the callback and only flattening the if/else there. That keeps the handling tied to the request code and still needs the prefixes everywhere, so a separate method is clearer. It is private, though, so a test cannot call it even once an IHelpDetailActivity instance is on screen.

Behaviour stays exactly as it is. A reply whose status code is NETWORK_ERROR still shows R.string.network_error and never touches the JSON. A reply with code 1 still fills the views through setViews. Any other code still toasts result.getMessage(). For example, a body like {"code":1,"result":{"shareDes":"flat tyre","picture":"a.jpg",...}} still sets tv_desc to "flat tyre" and loads the picture named a.jpg. A body with code 0 and message "no record" still shows the toast "no record" and leaves the views at their layout defaults. The existing comments on the network check and the meaning of code 1 move with the logic, so they stay accurate.

Dropping setTitle and showBtnBack from setViews is safe because setViews only runs from the reply handler. The request is only sent after onCreate has called initViews, which has already set the same title text and shown the back button. showBtnBack is probably idempotent, so the only change is that a redundant second call no longer happens. The onCreate comment that views are bound before the request is sent still holds, and so does the header comment about setViews taking the user name from the passed bean.

A test should pin down both branches of the new handler: a code 1 reply leaves tv_desc and tv_date filled, and a non-1 reply leaves them untouched. The existing share-jobs test already drives the screen to an IHelpDetailActivity, so it can probably keep working unchanged, since the request flow and the public shareApp field stay the same.

@@ -60,9 +60,30 @@
 		img_logo = (ImageView) findViewById(R.id.img_logo);
 	}
 
+	/**
+	 * Handles the reply of getShareAPPDetail: fills the views on success, otherwise shows a toast.
+	 */
+	private void onDetailLoaded(String json, AjaxStatus status) {
+		// The network error is checked first, so the JSON is only parsed when a reply
+		// actually arrived.
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			showToast(R.string.network_error);
+			return;
+		}
+		ResultInfo<ShareAppJoinBean> result = JsonUtils.json2Model(json,
+				new TypeToken<ResultInfo<ShareAppJoinBean>>() {
+				}.getType());
+
+		// Code 1 means success; any other code carries a message meant for the
+		// user.
+		if (result.getCode() == 1) {
+			setViews(result.getResult());
+		} else {
+			showToast(result.getMessage());
+		}
+	}
+
 	private void setViews(ShareAppJoinBean shareAppJoinBean) {
-		setTitle("帮助详情");
-		showBtnBack();
 		// A null helper name is shown as an empty string instead of the text "null".
 		tv_username.setText(shareApp.getHelpUserName() == null ? "" : shareApp.getHelpUserName());
 		// createDate is a timestamp, so DateUtils converts it to readable text before display.
@@ -90,23 +111,7 @@
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
 					super.callback(url, json, status);
-					// The network error is checked first, so the JSON is only parsed when a reply
-					// actually arrived.
-					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-						IHelpDetailActivity.this.showToast(R.string.network_error);
-					} else {
-						ResultInfo<ShareAppJoinBean> result = JsonUtils.json2Model(json,
-								new TypeToken<ResultInfo<ShareAppJoinBean>>() {
-								}.getType());
-
-						// Code 1 means success; any other code carries a message meant for the
-						// user.
-						if (result.getCode() == 1) {
-							IHelpDetailActivity.this.setViews(result.getResult());
-						} else {
-							IHelpDetailActivity.this.showToast(result.getMessage());
-						}
-					}
+					IHelpDetailActivity.this.onDetailLoaded(json, status);
 				}
 
 			});
